The feedback screen can be opened with the day's per-category amounts already in hand, and the factory takes them, but the screen never uses them. It always asks the server for the same figures again and shows a loading spinner while it waits. When amounts are passed in, the categories should be drawn from them straight away, and the server should be asked only when nothing useful was passed. A category that has no amount, whether in a partial map or in a server reply, should simply not be shown instead of breaking the whole screen.

Today `findViews` reads the serializable argument into `obj`, but it only ever acts on the null case, where it sets `mdata = null`. A non-null map is dropped on the floor, so `mdata` stays at its field default of null. `getData` therefore always takes the `mdata == null` branch: it shows the loading indicator and fires the per-category request. `DiaryFeedbackActivity` passes `null` for the data and is served correctly by that path. `HealthLogActivity` calls the factory with a second argument that is probably a real map, and it gets nothing out of it. The comment on `getInstance` even says only the date is read back, which describes the gap honestly.

The fix belongs in the three spots that already carry this decision. `findViews` should take a non-empty `HashMap` from the arguments and keep it as `mdata`. `getData` still always runs the energy request, because that request feeds the circles and the explanation text, which the map does not cover. The per-category request, though, should only run when `mdata` is still null. Otherwise the categories are drawn at once through `initData`. Putting that as an `else` on the existing `if (mdata == null)` keeps the network path unchanged and makes the two branches read as alternatives.

I copy the supplied map instead of holding the caller's instance. The Bundle may hand back the very object the caller passed. If the caller later mutates it, the screen would silently disagree with what was rendered. The cast from `Serializable` to `HashMap<Integer, Float>` is unchecked, so I confine the `@SuppressWarnings("unchecked")` to a single local declaration. I check `instanceof HashMap` first, so some other serializable under that key falls back to the network rather than throwing a `ClassCastException`. An empty map is treated the same as no map. Drawing from it would hide all eight rows and the summary line, which looks like a blank day even when the server has data.

Which metabolism value to use with supplied data? The network path reads `basalmetabolism` from the response and passes it on. With no response there is no such number, so I call `initData(0)`. That function already treats zero as "not supplied" and computes the value from the stored account's sex, weight, height and age. I considered waiting for the energy request, which also returns `basalmetabolish`, and feeding that in. But that couples the two callbacks and brings back the wait this change is meant to remove. No loading indicator is shown on this path, so there is nothing to hide afterwards.

The second part is missing categories. `initResultView` takes a primitive `float`, and `initData` passes `mdata.get(1)` through `mdata.get(8)`. Any missing key therefore unboxes null and throws inside `initData`. A caller-built map may well carry only some categories. The same hazard probably exists on the network path too, since `data.getFloat("7")` most likely yields null when the server omits a key, and that null goes straight into the map. Changing the parameter to `Float` and returning early with the row set to `GONE` when it is null fixes both sources at once. Such a category is not appended to the "normal" summary either, since nothing is known about it. The existing comparisons unbox after the null check, so the over, under and equal logic is untouched.

Here is one example. Suppose a caller supplies {1: 14, 2: 1.2, 3: 4.5, 4: 1.5, 5: 1, 6: 2, 7: 5, 8: 1500} and the account yields a metabolism of 2000, which lands in band 5 with a mainfood target of 13. Today the map is ignored, a spinner appears, and what is drawn depends on the server's reply. With the change, `initData(0)` runs immediately. Mainfood is 14 against a max of 13.5, shown as exceeding by 45 kcal. Every other category falls within its range, so the summary lists vegetable through water as normal.

A second example is the same map without key 7. Today this map is ignored too; were it used, `mdata.get(7)` would unbox null and `initData` would throw before salt, water or the summary line are handled. With the change, the salt row is hidden, water is still evaluated against 1200 to 3000, and the summary lists the six remaining normal categories without salt.

Only comments need updating elsewhere. The header must say that `getData` starts the per-category request only when no amounts were supplied. The `getInstance` note must say that both values are read back. The `value` javadoc must mention the null case. The inline comment before `if (mdata == null)` already says the request runs only in that case, and it stays true.

Neither caller needs to change. `DiaryFeedbackActivity` passing `null` still gets the network path. The server contract, the URLs, the parameters and the bundle keys all stay as they are. `findViews` may run again when the view is recreated, and it then starts over from the arguments. That matches today, where a null argument also reset `mdata`.

A test should pin down four things. A supplied non-empty map issues only the energy request and renders the categories without the loading indicator. A null or empty map still issues both requests. A map missing one key hides just that row and leaves it out of the summary. And a supplied map mutated after `getInstance` does not change what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the food-intake feedback for one date: overall energy intake against basal metabolism,
  * then whether each of eight food categories was over, under or within its normal range.
- * getInstance stores the date in the arguments, findViews reads it and binds the views, and
- * getData starts two asynchronous requests. The energy request fills the two circles and the
- * explanation text. The per-category request fills mdata and calls initData, which settles the
+ * getInstance stores the date, and optionally the category amounts, in the arguments; findViews
+ * reads both and binds the views. getData always starts the energy request, which fills the two
+ * circles and the explanation text. When no amounts were supplied it also starts the
+ * per-category request, which fills mdata; otherwise the supplied amounts are drawn at once.
+ * Either way the categories are drawn by initData, which settles the
  * basal metabolism, picks portion targets through setMetabolismType and renders each category with
  * initResultView. Callbacks stop early when mActivity is null, meaning the fragment has been
  * detached.
@@ -99,8 +101,14 @@
         // has null arguments and throws here.
         mdate = getArguments().getString(DATE);
         Serializable obj = getArguments().getSerializable(DATA);
-        if (obj == null)//如果为空，则去网络掉取数据
+        if (obj instanceof HashMap && !((HashMap<?, ?>) obj).isEmpty()) {//有传入数据则直接使用
+            // Copied so that later changes to the caller's map do not alter what is shown.
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Float> supplied = (HashMap<Integer, Float>) obj;
+            mdata = new HashMap<Integer, Float>(supplied);
+        } else {//如果为空，则去网络掉取数据
             mdata = null;
+        }
 
         result_explain_tv = (TextView) view.findViewById(R.id.act_diaryfeedback_result_explain);
         result_toexercise_iv = (ImageView) view.findViewById(R.id.act_diaryfeedback_result_toexercise);
@@ -228,6 +236,11 @@
                 }
             });
 
+        } else {
+            // The amounts came with the arguments, so the categories are drawn straight away
+            // without a loading indicator; 0 makes initData compute the basal metabolism from the
+            // stored account, since no server value accompanies them.
+            initData(0);
         }
     }
 
@@ -296,7 +309,7 @@
     }
 
     /**
-     * @param value      要比较的值
+     * @param value      要比较的值，为null时不显示该项
      * @param max        正常范围的最大值
      * @param min        正常范围的最小值
      * @param resultView 显示控件
@@ -308,9 +321,15 @@
      * @param isPoor     true时差值乘以90换算后显示
      */
 
-    private void initResultView(float value, float max, float min,
+    private void initResultView(Float value, float max, float min,
                                 DiaryFeedbackResult resultView, int imgId, String title,
                                 String unit, int memoId, StringBuilder sb, boolean isPoor) {
+        // A category with no amount is hidden and not counted as normal, so a partial map or a
+        // missing key in the response leaves the other categories intact.
+        if (value == null) {
+            resultView.setVisibility(View.GONE);
+            return;
+        }
         // Values equal to max or min count as normal. Example: mainfood with rightValue[0] 13 has
         // max 13.5; a value of 14 exceeds it by 0.5, shown as 45 kcal.
         if (value > max) {
@@ -355,8 +374,9 @@
     }
 
     /**
-     * Factory that stores the date and data in the arguments; findViews reads the date back from
-     * them.
+     * Factory that stores the date and data in the arguments; findViews reads both back from
+     * them. A non-empty data map is drawn directly, while null or an empty map makes the
+     * fragment fetch the category amounts from the server.
      */
     public static DiaryFeedbackFragment getInstance(String date, HashMap<Integer, Float> data) {
         DiaryFeedbackFragment f = new DiaryFeedbackFragment();
